Saving the daily action log truncates the existing file before the new text is written. If the write fails or the app is killed part way through, the file ends up empty or half written. The next load then starts a fresh log, and every count for the day is lost, even counts that were already saved.

A rewrite should never cost the last complete log: whatever happens during a save, the next load must see either the old counts or the new ones.

Separate instances that point at the same file must also not lose each other's increments.

Today `save` builds the whole text in a `StringBuilder` and then opens a `FileOutputStream` on `storeFile` without append, which truncates the file at once. It writes through a `BufferedWriter` and closes with `closeFinally`. Any `Throwable` lands in a catch that just returns. So there is a window, from the moment the stream is opened until close succeeds, in which the only copy of the day's counts is gone or partial. A failed write or a process that dies inside that window leaves behind whatever bytes made it to disk.

`load` cannot tell a truncated file from a good one. If only the header made it out, or nothing did, `parseLog` sees three or fewer lines and returns null, and `load` makes `new DailyLog(clock.now())`. Take a file holding the three header lines and `u1#a=3,b=1,`. A save of `a=4` that fails just after the stream opens leaves zero lines, and the next `getInt("u1", "a")` returns 0, not 3. A file cut off after the header likewise reads as empty. A cut in the middle of an entry line is worse, because `parseLog` happily keeps whatever pairs still split into two non-blank parts.

The fix I want keeps the last complete file aside while the new one is written. Before rewriting, `save` renames `storeFile` to a sibling backup, `adfit.sal.bak` in the same cache directory. Then it writes the new text to `storeFile`, flushes, calls `getFD().sync()` on the `FileOutputStream` and closes it. Only after all of that succeeds does it delete the backup. If anything fails, it deletes the half-written `storeFile` and leaves the backup in place. `load` reads the backup whenever one exists, so it always reads a file that was completely written.

I considered the other obvious shape: write to a temporary file and rename it over `storeFile`. The trouble is that `File.renameTo` over an existing file is not guaranteed on every JVM. The portable fallback, deleting the target and then renaming, reopens a window in which only the temporary file exists. From the file alone `load` cannot tell a finished temporary file from one cut off mid-write, because the stored format has no end marker. I do not want to add one, since existing files and the signature/version check in `parseLog` rest on the current layout.

The backup scheme avoids both problems. The rename moves a file that is already complete, and its presence carries a clear meaning: a save started and did not finish. Nothing in the stored text changes, and the version line stays `1.1.0`.

The state rules need care. If `storeFile` does not exist, there is nothing to protect. The parent directory is created as before, only when the file is missing, and the write goes ahead. If a backup already exists, an earlier save failed, so the backup is the last good copy and the current `storeFile` is leftover. That leftover is deleted and the write proceeds, keeping the old backup. Otherwise `storeFile` is renamed to the backup. If that rename fails, the save gives up without touching the file, because truncating it with nothing to fall back on is exactly the bug. As before, `save` reports nothing to its caller.

With the new lines, the earlier example plays out differently. `u1#a=3,b=1,` is renamed to the backup and the write of `a=4` fails. `storeFile` is deleted and the backup stays, so `getInt("u1", "a")` reads the backup and returns 3. If the process dies mid-write, leaving `storeFile` with only the signature and version lines, `load` still prefers the backup and returns 3. The next `inc` then deletes the leftover, writes `a=4` and deletes the backup.

There are two limits I accept. The very first save has no backup, so a crash during it can still leave a partial file, though there is no earlier data to lose. And if deleting the backup fails after a successful write, `load` keeps reading the older copy until a later save replaces it. Both are far narrower than today's window.

Concurrency matters more now, because one save is several file operations. ActionStorage keeps its own FileStorage, and the logger test builds a second one on the same context to poll `getInt`. Both point at `adfit.sal` in the same cache directory. A lock held by one instance would not stop the other from reading between the rename and the write. So the lock is a static object shared by every instance. `save`, `load` and `clear` take it around their file operations. `inc` holds it across its load, increment and save, so two increments can no longer both read 2 and both write 3. The lock is reentrant, so `inc` calling `load` and `save` inside it is fine. Building the text and parsing stay outside the lock.

To keep `save` and `load` readable, I split their bodies. One helper builds the text, one moves the current file aside, one writes text to a file and reports success, and one reads a file's lines. The writing and reading code keep their current shape: `closeFinally` with the cause, `printStackTrace` on a failed read, UTF-8 and a buffer of 8192. The stream variable becomes a `FileOutputStream` so it can reach `getFD()`, which leaves the `OutputStream` import unused, so it goes.

`clear` has to delete the backup as well. Otherwise a cleared log would reappear from a backup left by an earlier failed save. `hasPermissions` still checks only `storeFile`, and its comment stays true. Public signatures do not change. `load` still never returns null, `inc` and `getInt` keep their meaning, and every caller keeps compiling and getting the counts it gets today whenever no save has failed. The class header, `save`, `load`, `inc` and `clear` comments all need updating to describe the backup.

A test should pin down several cases. Put a valid log in the backup and a truncated header-only `storeFile` beside it, and `getInt` must return the backup's counts. After a successful `inc`, the backup must be gone and the main file must hold the new count. After `clear`, neither file may exist and `getInt` must return 0. Increments made from two instances on separate threads must add up exactly.

@@ -4,7 +4,9 @@
  * then one line per ad unit in the form adUnitId#key=value,key=value,. load reads every line and
  * hands them to parseLog, falling back to an empty log dated by the clock when the file is
  * missing, unreadable or malformed. inc and getInt each reload the whole file, and inc then
- * rewrites all of it through save.
+ * rewrites all of it through save. While save rewrites the file, the last complete copy is kept
+ * as adfit.sal.bak beside it, and load prefers that copy whenever it exists, so a write that
+ * fails or is cut off part way never costs the counts already saved.
  */
 package com.kakao.adfit.common.storage;
 
@@ -29,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -48,12 +49,20 @@
     private static final String SIGNATURE = "com.kakao.adfit.ads";
     private static final String VERSION = "1.1.0";
 
+    /**
+     * Every instance works on the same files in the cache directory, so the lock is shared by all
+     * of them rather than held per instance.
+     */
+    private static final Object LOCK = new Object();
+
     private final File storeFile;
+    private final File backupFile;
     private final Clock clock;
 
     public FileStorage(@NotNull Context context, @NotNull Clock clock) {
         this.clock = clock;
         this.storeFile = new File(context.getCacheDir(), "adfit.sal");
+        this.backupFile = new File(context.getCacheDir(), "adfit.sal.bak");
     }
 
     // Default-argument constructor: when bit 2 of mask is set, the shared clock is used.
@@ -130,10 +139,29 @@
     }
 
     /**
-     * Builds the whole text in memory, then replaces the file contents, since a FileOutputStream
-     * opened without append truncates the file.
+     * Builds the whole text in memory, then replaces the file contents. The previous file is first
+     * moved to the backup, and the backup is deleted only after the new text is written, synced to
+     * disk and closed; if any of that fails, the half-written file is deleted and the backup stays,
+     * so load still finds the last complete log. Failures are still not reported to the caller.
      */
     public final void save(@NotNull DailyLog log) {
+        String text = buildText(log);
+        synchronized (LOCK) {
+            if (!moveToBackup()) {
+                // Without a backup the old file would be truncated with nothing to fall back on,
+                // so it is left as it is.
+                return;
+            }
+            if (writeText(this.storeFile, text)) {
+                this.backupFile.delete();
+            } else {
+                this.storeFile.delete();
+            }
+        }
+    }
+
+    @NotNull
+    private String buildText(@NotNull DailyLog log) {
         // Header: signature, version, date; then one line per ad unit
         StringBuilder sb = new StringBuilder();
         sb.append(SIGNATURE);
@@ -159,16 +187,38 @@
             StringsKt.appendln(sb);
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Makes sure a complete copy of the last log survives the rewrite of storeFile. Returns false
+     * only when the current file exists and could not be moved aside.
+     */
+    private boolean moveToBackup() {
+        if (!this.storeFile.exists()) {
+            // Parent directories are created only when the file itself is missing.
+            if (!this.storeFile.getParentFile().exists()) {
+                this.storeFile.getParentFile().mkdirs();
+            }
+            return true;
+        }
+        if (this.backupFile.exists()) {
+            // A backup is left only by a save that did not finish, so it, not the current file,
+            // holds the last complete log.
+            this.storeFile.delete();
+            return true;
+        }
+        return this.storeFile.renameTo(this.backupFile);
+    }
+
+    /**
+     * Writes text over file and returns true only when it was written, synced and closed.
+     */
+    private boolean writeText(@NotNull File file, @NotNull String text) {
         try {
             BufferedWriter bw;
-            // Parent directories are created only when the file itself is missing.
-            if (!this.storeFile.exists() && !this.storeFile.getParentFile().exists()) {
-                this.storeFile.getParentFile().mkdirs();
-            }
-
-            File file = this.storeFile;
             Charset charset = Charsets.UTF_8;
-            OutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(file);
             Writer writer = new OutputStreamWriter(outputStream, charset);
             if (writer instanceof BufferedWriter) {
                 bw = (BufferedWriter) writer;
@@ -179,7 +229,9 @@
             // If writing fails, closeFinally closes the writer with the write error as cause, so
             // any close error is added to it as suppressed, and the write error is rethrown.
             try {
-                bw.write(sb.toString());
+                bw.write(text);
+                bw.flush();
+                outputStream.getFD().sync();
             } catch (Throwable action) {
                 try {
                     throw action;
@@ -189,10 +241,10 @@
                 }
             }
             CloseableKt.closeFinally(bw, null);
+            return true;
         } catch (Throwable ioException) {
-            // Any failure to open, write or close ends save here without reporting it, so callers
-            // cannot tell whether the file changed.
-            return;
+            // Any failure to open, write, sync or close ends here; save then keeps the backup.
+            return false;
         }
     }
 
@@ -204,14 +256,29 @@
     }
 
     /**
-     * Never returns null; a failed read or parse yields a new empty log.
+     * Never returns null; a failed read or parse yields a new empty log. A backup left by an
+     * unfinished save is read in place of the file itself.
      */
     @NotNull
     public final DailyLog load() {
+        List<String> lines;
+        synchronized (LOCK) {
+            lines = readFile(this.backupFile.exists() ? this.backupFile : this.storeFile);
+        }
+
+        DailyLog dailyLog = parseLog(lines);
+        if (dailyLog == null) {
+            dailyLog = new DailyLog(clock.now());
+        }
+
+        return dailyLog;
+    }
+
+    @Nullable
+    private List<String> readFile(@NotNull File file) {
         BufferedReader br = null;
         List<String> lines = null;
         try {
-            File file = this.storeFile;
             Charset charset = Charsets.UTF_8;
             InputStream inputStream = new FileInputStream(file);
             Reader reader = new InputStreamReader(inputStream, charset);
@@ -238,12 +305,7 @@
             action.printStackTrace();
         }
 
-        DailyLog dailyLog = parseLog(lines);
-        if (dailyLog == null) {
-            dailyLog = new DailyLog(clock.now());
-        }
-
-        return dailyLog;
+        return lines;
     }
 
     /**
@@ -251,11 +313,14 @@
      */
     public final void inc(@NotNull String adUnitId, @NotNull String actionId) {
         // The new count is the current getInt value plus one, e.g. 2 becomes 3. save then rewrites
-        // every ad unit, not just this one.
-        DailyLog log = load();
-        DailyLog.ActionLog actionLog = log.getActionLog(adUnitId);
-        actionLog.putInt(actionId, actionLog.getInt(actionId) + 1);
-        save(log);
+        // every ad unit, not just this one. The shared lock is held from load to save, so two
+        // increments, even from different instances, never both start from the same count.
+        synchronized (LOCK) {
+            DailyLog log = load();
+            DailyLog.ActionLog actionLog = log.getActionLog(adUnitId);
+            actionLog.putInt(actionId, actionLog.getInt(actionId) + 1);
+            save(log);
+        }
     }
 
     /**
@@ -266,12 +331,17 @@
     }
 
     /**
-     * The result of delete is ignored; once the file is gone, load returns a fresh log dated by
-     * the clock.
+     * The result of delete is ignored; once the file and any backup are gone, load returns a fresh
+     * log dated by the clock. The backup has to go too, or load would bring the cleared log back.
      */
     public final void clear() {
-        if (this.storeFile.exists()) {
-            this.storeFile.delete();
+        synchronized (LOCK) {
+            if (this.storeFile.exists()) {
+                this.storeFile.delete();
+            }
+            if (this.backupFile.exists()) {
+                this.backupFile.delete();
+            }
         }
 
     }
